The exam result header makes little sense through a screen reader. The answer time is only minutes and seconds with prime marks, the ranking is two numbers around a slash, the score and score rate are bare values, and the difficulty exists only as star images. Someone using TalkBack should hear each of these as a plain Chinese phrase, including when a paper has no difficulty or the student has no rank yet, and hear the difficulty once, not star by star. The ranking and analysis links should say what they open. Nothing visible may change.

The header is built for the eye. It writes compact values into text views and shows difficulty as images, and nothing in the lines I am about to touch gives an accessibility service anything beyond that raw content. For a sighted student the layout supplies the meaning; for a TalkBack user the view's text is all there is, and here that text is mostly symbols and bare numbers.

The answer time is the clearest case. `formatTime` folds hours into minutes and joins the two parts with ′ and ″. For 3725 seconds, hour is 1, minute is 2 and the remainder is 5, so the view shows 62′5″. How a speech engine reads those marks depends on the engine: it may skip them or name them as symbols, and neither outcome says that this is a duration. With the new description the same input is spoken as 答题用时1小时2分5秒, while the text on screen stays 62′5″.

The ranking has a similar problem. The text is the rank, a slash and the total number of students, so rank 3 of 40 appears as 3/40, which can easily be heard as a fraction or even a date. The description for those values becomes 排名第3名，共40人. The score goes into its view as a formatted number alone, and the score rate is passed on exactly as the entity supplies it, so both need a leading word to be understood out of context.

The simplest idea would be to change the visible texts themselves. I reject it because the compact forms are deliberate in a small card, and the header is also captured as a picture for sharing, so longer wording would probably disturb both. Android already separates what is drawn from what is spoken: a content description on a text view takes the place of its text for accessibility services and draws nothing. That is exactly the split needed here, so every `setText` call keeps its argument, and those for the score, score rate, ranking and answer time gain a companion description.

I keep the spoken time separate from `formatTime`, because the two have different rules. The visible text always shows both parts and never shows hours. Speech is better with hours named and empty parts left out: 3600 seconds shows as 60′0″ and is spoken as 1小时. A total of zero must still say something, so the seconds part is also written when nothing has been written before it, which gives 0秒 instead of an empty phrase after the label.

The difficulty needs a little more thought, since it is spread over five image views. Describing every star would make the user swipe through five items to learn one number. I would prefer to describe the row's container, but I have no binding field for one here, and reaching for the parent view would rest on a guess about what else that parent holds. Letting the first star speak for the row and marking the other four as unimportant for accessibility relies only on views that `initStarViews` already has. The cost is that the TalkBack focus frame surrounds one star and not the row, which I accept.

The place where the difficulty description is set matters. `setStars` returns early when the count is 0, before the loop over the star views. If I set the description after the loop, a paper without a difficulty would be silent, or worse, would keep the description from an earlier binding. So it goes before that check. A count of 3 gives 难度3星，共5星, a count of 7 has already been reduced to 5 and gives 难度5星，共5星, and 0 gives 暂无难度评级.

The early return for 0 also means that the star images are left as they were. If the same header were bound first with a difficulty of 3 and then with 0, the pictures would stay from the first binding while the spoken phrase would be right for the second. I leave the pictures alone, because this work must not alter anything visible, and the spoken side is better being correct than copying a stale picture.

Missing values deserve the same care for rank and rate. A rank of 0 currently shows as 0/40, and saying 第0名 would be nonsense, so a rank of 0 or below is spoken as 暂无排名, still followed by the number of students when that is positive. If the total is 0 or below, the 共…人 part is dropped. For an empty or null score rate I return null as the description, which makes the service fall back to the view's own text and avoids announcing a label with nothing behind it.

The two links are the other half of the problem. `bindClickListeners` only attaches the listener, so TalkBack announces the content and then its generic double-tap hint, without saying where the tap leads. A content description is the wrong tool there: the ranking link is a layout, and describing it would hide whatever its children say. Labelling the click action keeps the children's speech and changes only the hint, to 查看排名 and 查看解析.

Labelled actions arrived in API 21, and I do not know the app's minimum version from here, so the helper returns early on anything older and those devices keep the generic hint. The delegate calls the superclass method first and then adds an action with the standard click id; the framework replaces the existing click action with that id, so there is still one click action and the listener is reached as before.

The total score needs no work. Its text already wraps the number in 总分 and 分, so it reads well on its own. That text is also why I phrase the score description the same way, as 得分 followed by the number and 分, so that the two sound like a pair. The number itself goes through the same `DisplayUtils.formatNumber` call as the visible text, so what is heard cannot differ in rounding from what is seen.

Callers are not affected. The activity constructs the header with itself as context and calls `bindData` with the exam name and the result entity; the descriptions come entirely from values `bindData` already reads. Those for the score, difficulty and answer time are set on every binding, so a second binding overwrites the old phrases. The rank and rate phrases are set in the same branch as their texts, which keeps each pair in step. The wording stays as literals in the class, in line with the 总分 literal next to it.

Tests should fix the phrases against the visible text. For 3725 seconds the answer time view should have the text 62′5″ and the description 答题用时1小时2分5秒, and 0 seconds should give 答题用时0秒. Rank 3 of 40 and rank 0 of 40 cover both branches of the ranking. Binding difficulty 3 and then 0 should leave the first star with 暂无难度评级, and the other four should be unimportant for accessibility. A last check can create the node info for each link on API 21 or later and confirm that its click action carries the expected label. A short pass with TalkBack itself is still worthwhile, since focus order comes from the layout.

@@ -6,14 +6,20 @@
  * For sharing, getExamHeaderBitmapUri draws the background block into a bitmap through the drawing
  * cache, writes it as a PNG under the app files directory and returns the file path.
  * refreshSequenceGuide shows or hides the guide image from a flag kept by AccountUtils.
+ * For screen readers, the score, score rate, ranking, difficulty and answer time also carry a
+ * content description in full words, and the two links name what they open. The descriptions are
+ * spoken only; the visible texts keep their compact form.
  */
 package com.zenvetia.course.exam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +54,67 @@
         long minute = (seconds % 3600) / 60;
         seconds = seconds % 60;
         return String.format(Locale.CHINA, "%d′%d″", hour * 60 + minute, seconds);
+    }
+
+    /**
+     * Spoken form of the answer time. Unlike formatTime it names the hours and leaves out empty
+     * parts. Example: 3725 gives "1小时2分5秒", 3600 gives "1小时" and 0 gives "0秒".
+     */
+    private static String describeTime(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分");
+        }
+        // The seconds are also written when nothing else was, so the phrase is never empty.
+        if (second > 0 || builder.length() == 0) {
+            builder.append(second).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spoken form of the ranking. Example: rank 3 of 40 gives "排名第3名，共40人". A rank of 0 or
+     * below counts as not ranked yet, and the number of students is named only if it is positive.
+     */
+    private static String describeRank(int rank, int studentSum) {
+        StringBuilder builder = new StringBuilder();
+        if (rank > 0) {
+            builder.append("排名第").append(rank).append("名");
+        } else {
+            builder.append("暂无排名");
+        }
+        if (studentSum > 0) {
+            builder.append("，共").append(studentSum).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spoken form of the score rate. Without a rate it returns null, which makes the screen reader
+     * fall back to the text of the view.
+     */
+    private static String describeScoreRate(String scoreRate) {
+        if (TextUtils.isEmpty(scoreRate)) {
+            return null;
+        }
+        return "得分率" + scoreRate;
+    }
+
+    /**
+     * Spoken form of the star row. Example: 3 of 5 gives "难度3星，共5星".
+     */
+    private static String describeDifficulty(int starCount, int maxCount) {
+        if (starCount <= 0) {
+            return "暂无难度评级";
+        }
+        return "难度" + starCount + "星，共" + maxCount + "星";
     }
 
     private void initStarViews() {
@@ -58,11 +125,41 @@
         starViews[2] = binding.activityExamResultHeaderIv3star;
         starViews[3] = binding.activityExamResultHeaderIv4star;
         starViews[4] = binding.activityExamResultHeaderIv5star;
+
+        // The first star speaks for the whole row (see setStars), so the screen reader stops there
+        // once and skips the other four.
+        starViews[0].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 1; i < starViews.length; i++) {
+            starViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void bindClickListeners() {
         binding.activityExamResultHeaderLlRanking.setOnClickListener(this);
         binding.activityExamResultHeaderTvAnalysis.setOnClickListener(this);
+
+        setClickLabel(binding.activityExamResultHeaderLlRanking, "查看排名");
+        setClickLabel(binding.activityExamResultHeaderTvAnalysis, "查看解析");
+    }
+
+    /**
+     * Names the click action of a link for screen readers. The content of the link is still read
+     * as before; only the generic hint about tapping is replaced by the label.
+     */
+    private static void setClickLabel(View view, final String label) {
+        // Labelled actions exist from API 21 on; older versions keep the generic hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
     }
 
     public ExamResultHeaderView(@NonNull Context context) {
@@ -128,6 +225,10 @@
         } else if (starCount > 5) {
             starCount = 5;
         }
+
+        // Set before the return below, so that a missing difficulty is spoken as well and no
+        // description of an earlier result is left behind.
+        starViews[0].setContentDescription(describeDifficulty(starCount, starViews.length));
 
         if (starCount == 0) {
             return;
@@ -169,13 +270,18 @@
             binding.activityExamResultHeaderLlComplete.setVisibility(View.VISIBLE);
             String scoreRate = resultEntity.getScoreRate();
             binding.activityExamResultHeaderTvCorrectRate.setText(scoreRate);
+            binding.activityExamResultHeaderTvCorrectRate.setContentDescription(describeScoreRate(scoreRate));
             int studentSumSituation = resultEntity.getRank();
             int studentSum = resultEntity.getTotalStudentNum();
             binding.activityExamResultHeaderTvStudentRanking.setText(studentSumSituation + "/" + studentSum);
+            binding.activityExamResultHeaderTvStudentRanking.setContentDescription(
+                    describeRank(studentSumSituation, studentSum));
         }
         // Score, total, stars, time and hint are filled whatever the status is.
         double score = resultEntity.getTotalScore();
         binding.activityExamResultHeaderTvScore.setText(DisplayUtils.formatNumber(score));
+        // The total below already reads as a phrase; the bare score needs its words added.
+        binding.activityExamResultHeaderTvScore.setContentDescription("得分" + DisplayUtils.formatNumber(score) + "分");
 
         double totalScore = resultEntity.getPaperScore();
         binding.activityExamResultHeaderTvTotalScore.setText("总分" + DisplayUtils.formatNumber(totalScore) + "分");
@@ -186,6 +292,7 @@
         // The answer time in seconds is shown through formatTime.
         int answerPaperTime = resultEntity.getAnswerPaperTime();
         binding.activityExamResultHeaderTvAnswerTime.setText(formatTime(answerPaperTime));
+        binding.activityExamResultHeaderTvAnswerTime.setContentDescription("答题用时" + describeTime(answerPaperTime));
 
         String hint = resultEntity.getHint();
         binding.activityExamResultHeaderTvTips.setText(hint);
